The RuStore product list never reaches the game. Products come back from the store, but the step that turns them into JSON for merging always returns an empty array. The game therefore always gets an empty SkuDetails list, and nothing is ever matched against the server goods.

The currency lookup has the same gap. It tries to parse the product list's plain text form as JSON, so getPayCurrency always reports an empty string.

Each store product should become a JSON entry with its ID, type, title, description, formatted price, currency and micros price. The merged list and the currency should then carry real store data.

Both flows in this class end at the same weak point. The goods-list flow collects `Product` objects into `sku_inapp_list`, and `SkuDetailsSuccess` then calls `joinJSONArry(sku_inapp_list)`. That method logs its argument, creates a new `JSONArray` and returns it untouched. The merge loop over `GscPropList` walks an inner loop bounded by `skuList.length()`, which is zero. No goods entry ever finds a match, and `returnSku_list` is cached as an empty array and reported as "[]" under SkuDetails whenever `isGameGetSkuInfo` is set. The cache then keeps serving that empty list on later `getGscPropList` calls.

The currency flow fails in a different way with the same cause. `iapHandlerPayCurrency` passes `sku_PayCurrency.toString()` to `explainSkuDetails`, which feeds it to `new JSONArray(...)`. An `ArrayList` of SDK model objects prints its elements with their own `toString`. That text is the model's debug form, not JSON, so the parse throws a `JSONException`, the catch prints it, and the method returns "". Even when the string happened to parse, the log line calls `getString` on five keys before the currency is read, so one missing field would still give "".

The consumers already define the shape they want. `SkuDetailsSuccess` reads `productId`, `price_amount_micros` and `price_currency_code` from each store entry. It copies the currency into `currency`, adds `gscProductId`, and divides the micros by 10000 to get `price_amount`. `explainSkuDetails` reads `productId`, `price`, `title`, `type`, `description` and `price_currency_code`. So the missing piece is a single conversion from `Product` to a JSON object with exactly these keys, used by both flows.

I am putting that conversion into `joinJSONArry` itself rather than adding a parallel method. The method is public and already sits where the merge expects the data, and its signature stays the same, so nothing that might call it breaks. The currency handler will call `joinJSONArry(sku_PayCurrency)` and hand the resulting array to `explainSkuDetails`, whose parameter becomes a `JSONArray`. It is private, so changing its signature is safe. This removes the text round trip entirely.

Per product I fill the fields from the pay model's accessors. The ID, title, description, currency and amount label each come from their wrapper's `getValue()`. The type is written with `String.valueOf`, so it works whatever kind of value the SDK uses there. The formatted amount label goes under `price`, since that key is the human-readable price in the shape the consumers expect. Every string field is always present, empty when the store leaves it out. Description is the obvious one, as the store probably allows it to be null. Null wrappers are checked before `getValue()` is called.

The price needs the most care. As far as I know the RuStore pay model gives the price in minor currency units, and it may be absent. `SkuDetailsSuccess` divides `price_amount_micros` by 10000, and its own comment shows 1990000 becoming 199.0. If micros follow the usual convention of one millionth of a currency unit, dividing by 10000 gives minor units. So I build micros as the minor-unit price times 10000, and `price_amount` comes out equal to the store's minor-unit price. I keep that factor in one constant, and the merge code divides by that same constant, so both sides are visibly tied together. The division remains float arithmetic on the same number, so the value the game receives is computed exactly as before. The protocol toward the game is not touched.

When the store returns no price, I leave `price_amount_micros` out. The merge already treats a missing micros field as a failed entry: `getLong` throws, the exception is printed, and the inner loop moves on. So an unpriced product never reaches the game as a sellable item with an invented zero price. I log that case so it can be traced. The merge comment gets a clause saying where that absence comes from.

The key strings are now written in one place and read in two others, so I introduce constants for them. The merge and currency code use these constants instead of repeating the literals. The literal values are unchanged, which matters because the merged objects are copied key by key into the list sent to the game. `gscProductId`, `currency`, `price_amount` and `skuDetailsToken` are used only in the merge, and I leave them as literals.

`joinJSONArry` must cope with a null list and null elements. A null list becomes an empty array. A null element is skipped. A product whose conversion throws a `JSONException` is logged and left out, so the rest of the list still converts. Output order follows the store's result order. The merge's order still comes from `GscPropList`, so the game sees goods in server order as before.

`explainSkuDetails` switches its logging to `optString`, so the log line can no longer throw before the currency is returned. It reads the currency with `optString` too, which gives "" when that key is absent. That matches the previous failure value the handler sends under getPayCurrency. A null or empty array also returns "". I rewrite its comment, because the sentence about `getString` throwing is no longer true, and I extend the class description at the top to mention the conversion step.

Take a worked example. The server returns one goods entry with productId "gem_100" and goodsId "1001". The store returns a product "gem_100" with price 19900, currency "RUB", amount label "199 ₽" and title "100 gems". Today the game receives SkuDetails "[]". Afterwards the store entry converts to an object with price_amount_micros 199000000. The merge adds gscProductId "1001", copies "RUB" into currency, and sets price_amount to 199000000f / 10000, which is 19900.0. After the `getString` copy, every value is text, so the game gets one object with "price_amount":"19900.0" and "price_amount_micros":"199000000" among the other fields.

For getPayCurrency with the goods ID "gem_100", today the handler parses the list's text form, fails, and sends "". Afterwards it sends "RUB". If the store returns an empty list, `joinJSONArry` yields an empty array, `explainSkuDetails` skips the length check's body and returns "", which is the same answer as a failure today.

Some things stay as they are on purpose. The duplicate `START_SERVICE_TYPE_QUERYSKU_DETAILS` condition in the failure listener, the float precision of the existing division for very large micros, and the sharing of mutable fields between flows are separate concerns. `setSkuType`, which the charging code calls, is unaffected. The only caller-visible differences are real SkuDetails entries and real currency codes where empty values used to arrive.

A test should pin down several things. First, a product with a price converts to micros equal to price times 10000, and the merged `price_amount` equals the minor-unit price. Second, a product without a price carries no micros and is dropped from the merged output. Third, a null description becomes an empty string. Fourth, a null list gives an empty array. Fifth, the currency handler reports the first product's currency code, or "" for an empty result.

@@ -4,8 +4,11 @@
  * cached returnSku_list when one exists; otherwise it fetches the goods list, the callback parses
  * it into GscPropList and inAppSKUS, and ExecuteThread asks the RuStorePayClient product
  * interactor about those IDs. Store results are saved in sku_inapp_list or sku_PayCurrency and
- * signalled to main-looper Handlers, which merge the data in SkuDetailsSuccess or report through
- * the base extend listener under the keys SkuDetails and getPayCurrency. A client must be passed
+ * signalled to main-looper Handlers, which turn the products into JSON through joinJSONArry and
+ * then merge that JSON with the server goods in SkuDetailsSuccess or read the currency from it,
+ * reporting through the base extend listener under the keys SkuDetails and getPayCurrency. Each
+ * product object carries productId, type, title, description, price (the store's formatted
+ * label), price_currency_code and, when the store gives a price, price_amount_micros. A client must be passed
  * in before a query can run, and all flows share these mutable fields.
  */
 package com.velnedor.android.channels.RuStorePayLibrary;
@@ -36,6 +39,24 @@
 public class MIDBase_RuStorePay_GetSkuDetails {
 
     private static final String TAG = "mid_RuStorePayDetails";
+
+    /**
+     * Keys of the per-product JSON built by joinJSONArry; SkuDetailsSuccess and explainSkuDetails
+     * read the same keys, and the merged SkuDetails output keeps them.
+     */
+    private static final String SKU_KEY_PRODUCT_ID = "productId";
+    private static final String SKU_KEY_TYPE = "type";
+    private static final String SKU_KEY_TITLE = "title";
+    private static final String SKU_KEY_DESCRIPTION = "description";
+    private static final String SKU_KEY_PRICE = "price";
+    private static final String SKU_KEY_PRICE_MICROS = "price_amount_micros";
+    private static final String SKU_KEY_CURRENCY_CODE = "price_currency_code";
+
+    /**
+     * RuStore prices are in minor currency units; multiplying by this gives the micros value that
+     * SkuDetailsSuccess divides by the same factor, so price_amount ends up in minor units.
+     */
+    private static final long PRICE_MINOR_UNIT_TO_MICROS = 10000L;
     /**
      * Request types passed to getSkuDetails to decide which result field and handler are used; the
      * currency type is the query type plus one, so the values are 4 and 5.
@@ -211,7 +232,9 @@
             if (msg.what == SKU_DETAILS_HANDLER_FLAG_SUCCESS) {
                 Logs.i(TAG, "mid_RuStorePayDetailsiapHandler 查询商品信息 == 获取成功 sku_list = " + sku_PayCurrency);
 
-                String price_currency_code = explainSkuDetails(sku_PayCurrency.toString());
+                // The products are converted to the same JSON the SkuDetails merge uses, so the
+                // currency is read from price_currency_code of the first product.
+                String price_currency_code = explainSkuDetails(joinJSONArry(sku_PayCurrency));
 
                 if (MIDBaseDataCollector.getInstance().getBaseExtendListener() != null) {
                     MIDBaseDataCollector.getInstance().getBaseExtendListener().extendListener("getPayCurrency", price_currency_code);
@@ -388,9 +411,9 @@
         if (GscPropList != null && GscPropList.size() > 0) {
             returnSku_list = null;
             returnSku_list = new JSONArray();
-            JSONArray skuList = null;
-
-            skuList = joinJSONArry(sku_inapp_list);
+            // A fresh JSON copy of the store products is built on every call, so the fields the
+            // merge adds below never leak into a later merge.
+            JSONArray skuList = joinJSONArry(sku_inapp_list);
 
 
             Logs.i(TAG, " SkuDetailsSuccess skuList :" + skuList.toString());
@@ -411,21 +434,23 @@
                         JSONObject objJson = skuList.getJSONObject(j);
 
                         // An entry lacking productId or price_amount_micros throws, is logged, and
-                        // the loop moves on to the next store entry.
-                        String productIdSKU = objJson.getString("productId");
-
-                        // price_amount is this value divided by 10000 in float arithmetic; for
+                        // the loop moves on to the next store entry; joinJSONArry leaves
+                        // price_amount_micros out for products the store returns without a price.
+                        String productIdSKU = objJson.getString(SKU_KEY_PRODUCT_ID);
+
+                        // price_amount is this value divided by 10000 in float arithmetic, which
+                        // turns the micros built by joinJSONArry back into minor units; for
                         // example 1990000 gives 199.0.
-                        float priceAmount = objJson.getLong("price_amount_micros");
+                        float priceAmount = objJson.getLong(SKU_KEY_PRICE_MICROS);
 
                         if (productIdSKU.equals(productId)) {
 
                             // The matched entry gains the platform goods ID and a currency copy
                             // and loses skuDetailsToken before it is copied out.
                             objJson.put("gscProductId", goodsId);
-                            objJson.put("currency", objJson.getString("price_currency_code"));
+                            objJson.put("currency", objJson.getString(SKU_KEY_CURRENCY_CODE));
                             objJson.remove("skuDetailsToken");
-                            objJson.put("price_amount", priceAmount / 10000);
+                            objJson.put("price_amount", priceAmount / PRICE_MINOR_UNIT_TO_MICROS);
 
                             Logs.i(TAG, " SkuDetailsSuccess productId j:" + j + "  objJson:" + objJson);
 
@@ -487,24 +512,21 @@
     /**
      * explain sku，
      */
-    private String explainSkuDetails(String goodsSkuDetails) {
-
-        // Only the first element is read, and the logging also uses getString, so a missing
-        // productId, price, title, type or description throws before the currency is returned and
-        // the result becomes an empty string.
+    private String explainSkuDetails(JSONArray skuArr) {
+
+        // Only the first element is read. The array comes from joinJSONArry, so a null or empty
+        // array (no product returned) gives an empty string; the logging uses optString and a
+        // missing field no longer stops the currency from being returned.
         try {
-            JSONArray skuArr = new JSONArray(goodsSkuDetails);
-
-
-            if (skuArr.length() > 0) {
+            if (skuArr != null && skuArr.length() > 0) {
                 JSONObject skuJson = skuArr.getJSONObject(0);
-                Logs.i(TAG, " sku  productId = " + skuJson.getString("productId")
-                        + " price = " + skuJson.getString("price")
-                        + " title = " + skuJson.getString("title")
-                        + " type = " + skuJson.getString("type")
-                        + " description = " + skuJson.getString("description")  );
-
-                return skuJson.getString("price_currency_code");
+                Logs.i(TAG, " sku  productId = " + skuJson.optString(SKU_KEY_PRODUCT_ID)
+                        + " price = " + skuJson.optString(SKU_KEY_PRICE)
+                        + " title = " + skuJson.optString(SKU_KEY_TITLE)
+                        + " type = " + skuJson.optString(SKU_KEY_TYPE)
+                        + " description = " + skuJson.optString(SKU_KEY_DESCRIPTION)  );
+
+                return skuJson.optString(SKU_KEY_CURRENCY_CODE);
 
             }
 
@@ -516,10 +538,65 @@
         return "";
     }
 
+    /**
+     * Converts RuStore products into the per-product JSON that SkuDetailsSuccess merges with the
+     * server goods and explainSkuDetails reads the currency from. Products keep their order; a
+     * null list gives an empty array, and a null product or one that cannot be converted is
+     * logged and left out.
+     */
     public JSONArray joinJSONArry(ArrayList<Product> sku_inapp_list) {
         Logs.i(TAG, " joinJSONArry start sku_inapp_list :" + sku_inapp_list);
         JSONArray skuList = new JSONArray();
+        if (sku_inapp_list == null) {
+            return skuList;
+        }
+
+        for (Product product : sku_inapp_list) {
+            if (product == null) {
+                Logs.i(TAG, " joinJSONArry skip product = null ");
+                continue;
+            }
+
+            try {
+                skuList.put(productToJson(product));
+            } catch (JSONException e) {
+                Logs.i(TAG, " joinJSONArry skip product = " + product + " e = " + e.toString());
+            }
+        }
+
+        Logs.i(TAG, " joinJSONArry end skuList :" + skuList);
         return skuList;
+    }
+
+    /**
+     * Builds one product object. productId, type, title, description, price (the formatted
+     * amount label) and price_currency_code are always present, empty when the store gives no
+     * value; price_amount_micros is set only when the store returns a price, so SkuDetailsSuccess
+     * leaves unpriced products out of the merged list.
+     */
+    private JSONObject productToJson(Product product) throws JSONException {
+        JSONObject objJson = new JSONObject();
+
+        objJson.put(SKU_KEY_PRODUCT_ID, product.getProductId() != null ? valueOrEmpty(product.getProductId().getValue()) : "");
+        objJson.put(SKU_KEY_TYPE, product.getType() != null ? String.valueOf(product.getType()) : "");
+        objJson.put(SKU_KEY_TITLE, product.getTitle() != null ? valueOrEmpty(product.getTitle().getValue()) : "");
+        objJson.put(SKU_KEY_DESCRIPTION, product.getDescription() != null ? valueOrEmpty(product.getDescription().getValue()) : "");
+        objJson.put(SKU_KEY_PRICE, product.getAmountLabel() != null ? valueOrEmpty(product.getAmountLabel().getValue()) : "");
+        objJson.put(SKU_KEY_CURRENCY_CODE, product.getCurrency() != null ? valueOrEmpty(product.getCurrency().getValue()) : "");
+
+        if (product.getPrice() != null) {
+            // Minor units times 10000 gives micros; for example 19900 becomes 199000000.
+            long priceMinor = product.getPrice().getValue();
+            objJson.put(SKU_KEY_PRICE_MICROS, priceMinor * PRICE_MINOR_UNIT_TO_MICROS);
+        } else {
+            Logs.i(TAG, " productToJson no price productId = " + objJson.optString(SKU_KEY_PRODUCT_ID));
+        }
+
+        return objJson;
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // 添加商品ID到查询列表
